When URL_RELEASE or URL_QA is first read before the application context exists, class initialization dies with a bare null pointer failure that doesn't explain the cause. The failure should say plainly that the enterprise URLs were read too early, so a startup-ordering mistake can be diagnosed from the crash.

Both URL fields are filled during static initialization by chaining getString onto MyApplication.getAppContext(). The header comment says the context must exist by then, but nothing in the code states that when the rule is broken. If the context is null, the chained call throws a NullPointerException, which the runtime wraps in an ExceptionInInitializerError. Whoever reads the crash sees a null dereference in a constants class and has to work out for themselves that the real mistake is startup order.

I want the check where the strings are loaded, so I route both fields through one small private helper that tests the context and throws an IllegalStateException with an explanatory message. Falling back to an empty or null URL would be worse: the fields are final, so a bad value would stick for the life of the process and only surface later as an odd request failure. Loading lazily through getters would avoid the ordering trap, but it would change how the two public fields are used, which is more than this problem needs.

The message must not claim which field was read. Static initializers run in textual order, so URL_RELEASE is always evaluated first and would be blamed even when the caller asked for URL_QA. Naming both avoids that. With a null context, a first read of URL_QA today gives an ExceptionInInitializerError caused by a NullPointerException; afterwards it gives the same error caused by an IllegalStateException that names the two fields and the missing context. With a context present, both fields still hold the strings for enterprise_url and enterprise_url_oa.

The cause type is the one difference a caller could notice, and code that depends on it is unlikely. Reads after a failed initialization still end in NoClassDefFoundError, because the runtime never retries, so the first crash is the one that has to be clear. The header comment should describe the new failure. A test should pin the cause type and message for a null context, in a fresh class loader since initialization happens once, and the two resource values for a working one.

@@ -2,8 +2,8 @@
  * Constants shared by the enterprise network classes: endpoint method names, page sizes, and
  * identifiers sent with requests. URL_RELEASE and URL_QA are the only fields read from string
  * resources, so the first read of either runs class initialization and calls
- * MyApplication.getAppContext(). That context must exist by then. The other fields are
- * compile-time constants.
+ * MyApplication.getAppContext(). That context must exist by then; if it does not, initialization
+ * fails with an IllegalStateException as the cause. The other fields are compile-time constants.
  */
 package com.ixvono.business.netframe.contants;
 
@@ -38,8 +38,21 @@
     public static final int DEFAULT_REQUEST_NUM = 100;
     public static final String APP_ID = "YOUR_APP_ID";
 
-    public static final String URL_RELEASE = MyApplication.getAppContext().getString(R.string.enterprise_url);
-    public static final String URL_QA = MyApplication.getAppContext().getString(R.string.enterprise_url_oa);
+    public static final String URL_RELEASE = loadUrl(R.string.enterprise_url);
+    public static final String URL_QA = loadUrl(R.string.enterprise_url_oa);
+
+    /**
+     * Runs during class initialization. The message names both fields because URL_RELEASE is always
+     * loaded first, whichever of the two was read.
+     */
+    private static String loadUrl(int resId) {
+        if (MyApplication.getAppContext() == null) {
+            throw new IllegalStateException("URL_RELEASE or URL_QA was read before the application "
+                    + "context was available; read them only after MyApplication has set it up");
+        }
+        return MyApplication.getAppContext().getString(resId);
+    }
+
     /**
      * Endpoint method names. The impl classes either pass them to RequestCommon.add or set them as
      * ErpReqParams.method in a hand-built JSON body.
